When every candidate key is used up without a valid content, the selection walk just stops. The callback is never called, and the caller is never told. A screen waiting on the result cannot tell "still checking" from "nothing usable", so it cannot fall back to a default or close itself.

I want callers to be able to ask, as an option, to hear about that outcome on the main thread. The notice should say how many keys lost the weight draw and how many were checked and rejected. Existing callers that don't opt in must behave exactly as they do now.

Today, selectContent pulls keys one at a time from the caller's iterator. It gives each key a weighted chance using fallbackWeights and asks the chosen key's creator whether it is valid through checkValid2. When the answer is false, the anonymous ContentItemCallback calls selectContent(keys, callback) again on the same iterator. The loop ends in one of two ways. Either a valid creator is posted to callback.onSelected on the main looper, or keys.hasNext() turns false and the method hits a bare return. The existing comment in the else branch already says this: if the keys run out, the callback is never invoked. So the failure path is silent by design, and no hook exists to change that.

This matters because the walk is asynchronous. The lock activity builds a sorted list of content names, hands its iterator to selectContent, and then waits for a ValidCreatorCallback that may never arrive. It has no way to know the search has finished, so it can neither time out sensibly nor show a fallback.

The first idea is to add a second method to Callback. That would break every implementation, since Callback is a plain interface and the registry's ValidCreatorCallback implements only onSelected. A default method would lean on language-level support I would rather not assume here.

A second option is to check whether the passed callback also implements some extra interface. That works, but it is implicit. A caller would opt in by accident of its type hierarchy, and the two-argument call would quietly gain behaviour.

I prefer an explicit overload. The existing selectContent(Iterator, Callback) keeps its signature and delegates with a null listener. A new selectContent(Iterator, Callback, ExhaustedCallback) lets the caller pass a listener on purpose. ExhaustedCallback is a small public nested interface next to Callback, with one method, onNoneSelected(int skipped, int rejected).

Passing null means nobody is told, which is exactly today's behaviour. The two-argument callers in the activity keep compiling and keep getting what they get now.

The counts need to survive the asynchronous recursion, and that recursion currently re-enters through the public method with only the iterator and the callback. I will move the body into a private walk method that also takes the listener and two running totals, skippedBefore and rejectedBefore.

Inside the loop I keep a local skipped that starts at skippedBefore. It is bumped only after the weight check fails: the branch that starts a validity check always returns, so reaching the end of a loop pass means the key lost the draw.

Before creating the anonymous result callback, I copy skipped into a final skippedSoFar so the inner class can capture it. In the false branch, the recursive call becomes walk(keys, callback, onExhausted, skippedSoFar, rejectedBefore + 1), so each rejection is counted exactly once.

When keys.hasNext() is false, walk calls a small static helper, notifyExhausted, before returning. If the listener is null it does nothing. Otherwise it posts onNoneSelected(skipped, rejected) through a new Handler on Looper.getMainLooper(), the same way the success path posts onSelected. Listeners then always run on the main thread, even when the exhaustion is found on whatever thread checkValid2 used to report its result. The success path is untouched: a valid key still posts onSelected and the listener is never called, so a caller sees exactly one of the two outcomes.

Here are some concrete cases. Take keys a and b, neither having a weight in fallbackWeights, with both creators reporting false. Today, a is checked and rejected, the walk resumes, b is checked and rejected, the iterator is empty, and nothing else happens. With the new overload, the same sequence ends with onNoneSelected(0, 2) posted to the main thread.

Now take a with weight 30 and b with no weight, where Math.random()*100 gives 50 for a. Then a loses the draw and is consumed, b is always checked and found invalid, and the listener receives (1, 1). An empty iterator yields (0, 0) right away, posted rather than called inline, so the caller's code never re-enters during its own selectContent call.

There are a few edge cases. If a key that reaches the check has no entry in contents, get() still returns null and the call still throws, as the existing comment warns. I leave that alone, because the task is about reporting, not about changing which keys are valid.

Exceptions from checkValid2 are also not turned into rejections. Only an explicit false result counts. The skipped count can be nonzero only when fallbackWeights actually holds a weight below 100 for some key. That depends on how the fallback keys are configured, which probably happens elsewhere or not at all today. The counter is still correct either way.

Several comments have to follow the code. The class header should mention the optional exhaustion notice. The comment about lost draws should say those keys are now counted. The else-branch comment should no longer claim only that nothing is invoked; it should say that onExhausted, when given, is told. The comment about leaving a single check in flight stays true, because walk still returns right after starting checkValid2. The repeated loadFallbackWeights call per pass is left as is; it is outside this change.

A test should pin down several things. The two-argument call never touches any listener. A run where every creator rejects yields rejected equal to the number of keys checked. An empty iterator yields (0, 0). A run that finds a valid creator calls onSelected and never onNoneSelected. With weights present and Math.random controlled, skipped matches the number of keys that lost the draw. Since the listener is posted to the main looper, such a test needs a looper-driving environment. The notice should be asserted after the posted runnables drain, not synchronously.

@@ -3,7 +3,9 @@
  * sequence. Weights come from RemoteConfig as integer maps. A failed lookup becomes an empty map
  * unless AppContext.isDebug is set, in which case it is rethrown. selectContent walks the caller's
  * iterator, gives each key a weight-based random chance, asks its creator asynchronously whether
- * it is valid, and delivers the first valid one to the callback on the main thread.
+ * it is valid, and delivers the first valid one to the callback on the main thread. Callers that
+ * also pass an ExhaustedCallback are told on the main thread when the keys run out without a valid
+ * one, with counts of keys that lost the draw and keys that were checked and rejected.
  */
 package com.apps.power.clean.security.master;
 
@@ -19,6 +21,15 @@
 
     public interface Callback<T extends SmartLockContentCreator> {
         void onSelected(T t);
+    }
+
+    /** Told on the main thread when selectContent runs out of keys without a valid content. */
+    public interface ExhaustedCallback {
+        /**
+         * @param skipped keys that lost the weight draw and were never checked
+         * @param rejected keys whose creator reported them as not valid
+         */
+        void onNoneSelected(int skipped, int rejected);
     }
 
     /** Orders content names by weight, highest first; every name must have a weight. */
@@ -85,11 +96,28 @@
     }
 
     public final void selectContent(final Iterator<String> keys, final Callback callback) {
+        selectContent(keys, callback, null);
+    }
+
+    /**
+     * Same walk as selectContent(Iterator, Callback), but when the keys run out without a valid
+     * content, onExhausted (if not null) is told on the main thread how many keys lost the weight
+     * draw and how many were checked and found invalid.
+     */
+    public final void selectContent(final Iterator<String> keys, final Callback callback,
+            final ExhaustedCallback onExhausted) {
+        walk(keys, callback, onExhausted, 0, 0);
+    }
+
+    private void walk(final Iterator<String> keys, final Callback callback,
+            final ExhaustedCallback onExhausted, final int skippedBefore, final int rejectedBefore) {
+        int skipped = skippedBefore;
         Integer weight;
         while (true) {
             // Fallback weights are read again on every pass of the loop, once per key visited.
             Map<String, Integer> fallbackWeights = loadFallbackWeights();
             if (!keys.hasNext()) {
+                notifyExhausted(onExhausted, skipped, rejectedBefore);
                 return;
             }
             final String key = keys.next();
@@ -103,8 +131,9 @@
             }
             // A key without a weight is always checked; with weight 30 it is checked only when
             // Math.random()*100 falls below 30. Keys that lose the draw are consumed and never
-            // revisited.
+            // revisited; they are counted in skipped for the exhausted report.
             if (weight == null || Math.random() * 100.0d < ((double) weight.intValue())) {
+                final int skippedSoFar = skipped;
                 // Every key that reaches this point must have an entry in contents, or get()
                 // returns null and the call throws.
                 this.contents.get(key).checkValid2(new ContentItem.ContentItemCallback() {
@@ -119,8 +148,9 @@
                             });
                         } else {
                             // Resumes on the same iterator, on whatever thread delivered the
-                            // result; if the keys run out, the callback is never invoked.
-                            selectContent(keys, callback);
+                            // result; if the keys run out, callback is never invoked and only
+                            // onExhausted (when given) hears about it, with this rejection counted.
+                            walk(keys, callback, onExhausted, skippedSoFar, rejectedBefore + 1);
                         }
                     }
                 });
@@ -128,6 +158,20 @@
                 // from its callback.
                 return;
             }
+            skipped++;
         }
     }
+
+    private static void notifyExhausted(final ExhaustedCallback onExhausted, final int skipped,
+            final int rejected) {
+        if (onExhausted == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public final void run() {
+                onExhausted.onNoneSelected(skipped, rejected);
+            }
+        });
+    }
 }
